The HTTP CRL finder cannot download a CRL when the distribution point address redirects to a different protocol, typically from http to https. Java's built-in redirect handling does not cross protocols, so the redirect response itself is handed to the CRL parser. The parse fails and revocation checking goes without that CRL. More publishers now move their CRL endpoints to https while certificates still carry the old http address, so this matters in practice. The finder should follow such redirects to http or https targets, up to a bounded number of hops. Integrators should be able to configure that bound.

Today `fetchCRL` builds a `URL` from the distribution point address and calls `openConnection`. It applies `setTimeOut` and then passes `baglanti.getInputStream()` straight into the `ECRL` constructor. It never looks at the HTTP status. Any redirect handling comes from the JDK's default behaviour on `HttpURLConnection`. That default follows redirects only when the new location uses the same protocol as the original request.

Take a certificate whose HTTP distribution point is "http://x/a.crl", where the server answers with 301 and a Location of "https://x/a.crl". The JDK does not follow this. `getResponseCode` is below 400, so `getInputStream` does not throw and returns the body of the 301 response, usually a small HTML page. The `ECRL` constructor probably rejects it with an `ESYAException`. That is logged under `strings[2]` and `fetchCRL` returns null, so the certificate is checked without that CRL even though the CRL is reachable one hop away. The same happens in the rarer https to http case.

I want the finder to follow 301, 302, 303, 307 and 308 itself, whatever the protocol of the target, as long as the target is http or https. I will not flip the JDK's global `HttpURLConnection.setFollowRedirects`. That is process-wide state, and it still would not cross protocols. So I loop manually: turn off `setInstanceFollowRedirects` on each connection, read `getResponseCode`, and on a redirect resolve the `Location` header against the current URL with `new URL(adres, konum)`, which also handles relative locations. Then I open the next connection. Each hop goes through `setTimeOut` exactly as the single connection does now, so the configured timeouts still apply on every request.

The hop count needs a bound, because a misconfigured server can loop. I add an instance field `maxRedirects`, defaulting to `DEFAULT_MAX_REDIRECTS` of 5, with `setMaxRedirects` and `getMaxRedirects`. The test configuration registers the class by `CRLFinderFromHTTP.class`, so it is probably instantiated through a no-argument constructor. An instance field with a default and a plain setter keeps that working without any constructor change. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. A value of 0 means no redirect is followed at all.

Errors inside the new loop stay within the existing catch blocks. Too many redirects, a redirect without a `Location` header, and a redirect to anything other than http or https all throw `IOException`. That exception is caught and logged with `strings[1]`, like any other download failure, and `fetchCRL` returns null. A malformed `Location` value makes `new URL(adres, konum)` throw `MalformedURLException`, which is logged with `strings[0]` plus the original address. I add no new entries to the `strings` table. The exception messages carry the detail and the logging calls stay as they are.

I limit targets to http and https to keep the class an HTTP finder. Without that check, a redirect could hand the loop a `file:` or `jar:` URL. `openConnection` would then return a non-HTTP connection, and the loop would return it for reading, which is not what an HTTP distribution point means. The original address itself gets no such check. If it is not HTTP, `openConnection` returns some other `URLConnection`, the `instanceof HttpURLConnection` test fails, and that connection is returned unchanged, exactly as today.

Non-redirect statuses keep their current behaviour. For a 200 the loop returns the `HttpURLConnection` and `getInputStream` is read as before. For a 404 or 500 the loop also returns the connection, and `getInputStream` throws just as it does now, landing in the `IOException` branch. Calling `getResponseCode` first only connects earlier; the resulting stream or exception is the same.

Each redirect connection is disconnected before the next one opens, so no socket is held open while we chase hops. The final connection is returned undisconnected because its stream still has to be read. That matches how `fetchCRL` handles its one connection today.

There is one caller-visible difference beyond the cross-protocol fix. Same-protocol redirects were followed by the JDK with its own hop limit. Now they are followed by our loop with the configurable limit, 5 by default. A chain longer than 5 hops that worked before would now fail unless the limit is raised. I think 5 is ample for CRL publishing, and the setter covers unusual setups. The 301 to https example above now yields a parsed `ECRL` from "https://x/a.crl" after one hop.

Nothing else in the class needs to change. `_getAddresses` and `_getCRLIssuer` choose addresses and issuers and do not care how the bytes are fetched. The parent's use of `fetchCRL` keeps the same signature and null-on-failure contract. I need one new import for `HttpURLConnection`. 307 and 308 have no named constants in the JDK, so I give them private constants next to the default limit.

A test should run a local HTTP server that answers 302 with an absolute and then a relative `Location`, and confirm that the CRL is parsed. It should also check that a redirect chain longer than `getMaxRedirects()` makes `fetchCRL` return null, and that `setMaxRedirects(0)` stops at the first redirect. A redirect to a `file:` location should return null, and `setMaxRedirects(-1)` should throw. The cross-protocol case needs a TLS endpoint in the test, so it may belong in an integration test rather than a unit test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,7 +21,28 @@
 public class CRLFinderFromHTTP extends CRLFinderFromCDP {
 	private static Logger logger;
 	private static final String[] strings;
+
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
+    /**
+     * Sets how many HTTP redirects are followed while downloading a CRL.
+     * Redirects between http and https addresses are followed as well.
+     * A value of 0 means no redirect is followed.
+     */
+    public void setMaxRedirects(int aMaxRedirects) {
+        if (aMaxRedirects < 0)
+            throw new IllegalArgumentException("Max redirects can not be negative: " + aMaxRedirects);
+        maxRedirects = aMaxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     @Override
     protected List<String> _getAddresses(ECertificate aCertificate) {
 
@@ -56,8 +78,7 @@
         logger.debug(strings[3] + aCRLAdresi);
         try {
             URL adres = new URL(aCRLAdresi);
-            URLConnection baglanti = adres.openConnection();
-            setTimeOut(baglanti);
+            URLConnection baglanti = openFollowingRedirects(adres);
             InputStream akim = baglanti.getInputStream();
             retval = new ECRL(akim);
         }
@@ -72,6 +93,45 @@
         }
 
         return retval;
+    }
+
+    private URLConnection openFollowingRedirects(URL aAdres) throws IOException {
+        URL adres = aAdres;
+        int yonlendirmeSayisi = 0;
+        while (true) {
+            URLConnection baglanti = adres.openConnection();
+            setTimeOut(baglanti);
+            if (!(baglanti instanceof HttpURLConnection))
+                return baglanti;
+
+            HttpURLConnection httpBaglanti = (HttpURLConnection) baglanti;
+            httpBaglanti.setInstanceFollowRedirects(false);
+            int kod = httpBaglanti.getResponseCode();
+            if (!isRedirect(kod))
+                return httpBaglanti;
+
+            String konum = httpBaglanti.getHeaderField("Location");
+            httpBaglanti.disconnect();
+            if (konum == null)
+                throw new IOException("Redirect response " + kod + " without Location header from " + adres);
+            if (yonlendirmeSayisi >= maxRedirects)
+                throw new IOException("Too many redirects while fetching CRL from " + aAdres);
+            yonlendirmeSayisi++;
+
+            URL yeniAdres = new URL(adres, konum);
+            String protokol = yeniAdres.getProtocol();
+            if (!"http".equalsIgnoreCase(protokol) && !"https".equalsIgnoreCase(protokol))
+                throw new IOException("Unsupported redirect target " + yeniAdres);
+            adres = yeniAdres;
+        }
+    }
+
+    private static boolean isRedirect(int aKod) {
+        return aKod == HttpURLConnection.HTTP_MOVED_PERM
+                || aKod == HttpURLConnection.HTTP_MOVED_TEMP
+                || aKod == HttpURLConnection.HTTP_SEE_OTHER
+                || aKod == HTTP_TEMPORARY_REDIRECT
+                || aKod == HTTP_PERMANENT_REDIRECT;
     }
 
     // XOR decoding of the stored strings with a five-value key
